On the edit-entry location screen, every position fix is applied separately, so a quick burst moves the screen through outdated positions. Fixes and GPS-off errors are also acted on when the screen is stopped or its view is gone, so the system location prompt can be requested for a screen nobody is looking at.

A burst should result in one update with the newest position, still about 100 ms after the first fix. While the screen is stopped, the newest position and GPS-off error should wait until it starts again. Both should be discarded with the view.

Today onLocationUpdateReceived creates a new Handler on the main looper for each call and posts a lambda that runs userLocationUpdate(latLng) 100 ms later. Nothing keeps a reference to that handler or to the lambda. Once a position has been accepted it cannot be replaced by a newer one, and it cannot be cancelled when the screen goes away.

The first consequence shows up with a burst. Suppose positions A, B and C arrive at 0, 30 and 60 ms while the screen is started. The present code calls userLocationUpdate at about 100, 130 and 160 ms, once for each position. A and B are already outdated when they are applied, because C arrived before the first callback ran.

The second consequence concerns the lifecycle. If the user leaves 50 ms after a position arrives, the delayed lambda still runs 50 ms later, whether the fragment is stopped or its view has been destroyed. userLocationUpdate most likely works on the map and the views of this screen, so in the first case the work happens out of sight, and in the second it is aimed at views that are no longer in use.

onGpsDisabled has the same gap. It goes straight into its try block and resolves the exception against the host activity without asking whether the screen is started. The exception comes from an asynchronous check, so it can arrive after the user has moved on. A prompt for location settings makes sense only when the screen that needs the location is in front, so I treat both callbacks alike.

I want one rule for both: a location result acts on the screen only between onStart and onStop, a result that arrives while the view exists but the screen is stopped waits, and destroying the view discards whatever waits. That needs one long-lived handler, one slot for a position, one slot for a GPS-off exception, and a flag saying whether results may be applied. A single slot of each kind is enough, because an older position or exception has no value once a newer one exists.

For the burst I keep the delay measured from the first waiting position. Restarting it on every new position would be the usual debounce, but a steady stream with less than 100 ms between positions would then postpone the update for as long as the stream lasts. With the new code A starts the delay, B and C only overwrite pendingLatLng, and userLocationUpdate runs once at about 100 ms with C. A fourth position at 150 ms finds the slot empty and starts a delay of its own, so it is applied at about 250 ms.

The slot also tells whether a callback is scheduled. While results are active, a non-null pendingLatLng always has deliverPendingLatLng queued: acceptLatLng queues it when it fills an empty slot, and onStart queues it when a position has been waiting. The runnable clears the slot before it calls userLocationUpdate. While the screen is stopped nothing is queued, because onStop removes the runnable but leaves the slot filled. This lets me avoid a second flag that could drift out of step with the slot.

The existing comment says that an update may come from any thread, and I keep that promise. onLocationUpdateReceived only posts to the main looper, and acceptLatLng does the rest there, so pendingLatLng is read and written on the main thread only. The extra hop means that the 100 ms count from the moment the main thread picks the update up, which for a single position on a started screen is still about 100 ms after it arrives.

I considered asking the fragment's lifecycle for its state instead of keeping locationResultsActive. The awkward point is onStart, since the fragment's lifecycle reaches STARTED only after onStart has returned. A check made inside onStart would therefore still say that the screen is not started, exactly when the waiting results should be released. A flag that onStart sets after super.onStart() and onStop clears has no such window, and a result delivered during super.onStart() is simply held for the few statements that follow.

Simply cancelling the callback in onStop would be shorter, but it would lose the position. If a position arrives at 0 ms and the user switches to another app at 40 ms, the present code applies it at 100 ms in the background. With cancellation alone it would never be applied, and the screen would depend on another position arriving. With the new code it stays in pendingLatLng, and about 100 ms after the screen starts again it is applied, unless a newer one has taken its place meanwhile.

Destroying the view is different from stopping. A new view has to set up its map again, and a position left over from the old view could reach it before it is ready. onDestroyView therefore removes everything from updateHandler, including positions that are posted but not yet accepted, and empties both slots. A straggler that arrives while the fragment has no view is ignored too, because acceptLatLng and onGpsDisabled both look at view before they keep anything.

For the GPS-off error I keep the immediate path on a started screen: onGpsDisabled passes the exception on at once, without the 100 ms delay. If the screen is stopped but still has its view, the exception is kept and onStart resolves it. If two such errors arrive while the screen is stopped, only the later one leads to a request. I do not let a waiting position cancel a waiting GPS-off error, since a position may be a last known one that was available with GPS switched off. The error callback probably arrives on the main thread, as listeners of that kind do by default, so I leave it without a hop.

One thing remains to be checked in the base screen: whether it asks for the location settings again on each start. If it does, a kept exception and a fresh one could both request the prompt after the user returns. That would be no worse than the present code, which acts on every exception it is given. The no-location button, which a test clicks on this screen, is handled elsewhere and is not involved in any of this.

A test should deliver three positions within 100 ms to a started fragment and expect one userLocationUpdate with the last of them, and then a stream spaced at 50 ms to show that delivery is not postponed for good. It should also stop the fragment with a position waiting, expect no call, start it again and expect exactly one. After the view is destroyed, advancing the main looper should produce no call at all. For the prompt, an exception given to a stopped fragment should lead to one resolution request on the next start, and one given to a started fragment should be resolved straight away.

@@ -2,9 +2,12 @@
  * Edit-flow version of the location picker: it reuses the base location screen and routes map
  * state, place selection, removal and confirm clicks to the EditEntrySharedViewModel held by the
  * host activity. newInstance stores optional paddings in the arguments, and onCreateView inflates
- * the binding and then applies them as margins around the content. Location updates reach
- * userLocationUpdate after a short delay on the main looper, and GPS-off errors are resolved
- * against the host activity.
+ * the binding and then applies them as margins around the content.
+ *
+ * Location results act on the screen only while it is started. Updates reach userLocationUpdate
+ * after a short delay on the main looper, and a burst of them is reduced to its newest position.
+ * GPS-off errors are resolved against the host activity. Results that arrive while the screen is
+ * stopped wait for the next start, and they are discarded together with the view.
  */
 package com.fendario.moodistory.ui.edit_entry.location
 
@@ -35,6 +38,32 @@
      */
     private val sharedViewModel: EditEntrySharedViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, the only time in which location results may be applied.
+     */
+    private var locationResultsActive = false
+
+    /**
+     * Newest position that has not been applied yet. It is only touched on the main thread. While
+     * locationResultsActive is true, a non-null value means that deliverPendingLatLng is queued.
+     */
+    private var pendingLatLng: LatLng? = null
+
+    /**
+     * Newest GPS-off error that arrived while the screen was stopped.
+     */
+    private var pendingGpsException: ResolvableApiException? = null
+
+    private val deliverPendingLatLng = Runnable {
+        pendingLatLng?.let { latLng ->
+            // Cleared first, so the next position starts a delay of its own.
+            pendingLatLng = null
+            userLocationUpdate(latLng)
+        }
+    }
+
     companion object {
         // A null paddings array leaves the arguments empty, so resumeBundle sets no margins and
         // leaves the top background's visibility as inflated.
@@ -52,6 +81,9 @@
         }
 
         private const val PADDINGS = "paddings"
+
+        // Time between the first waiting position and the call to userLocationUpdate.
+        private const val LOCATION_UPDATE_DELAY_MS = 100L
     }
 
     /**
@@ -106,6 +138,40 @@
     }
 
     /**
+     * Releases the results that arrived, or were still waiting, while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        locationResultsActive = true
+
+        pendingGpsException?.let { exception ->
+            pendingGpsException = null
+            resolveGpsDisabled(exception)
+        }
+
+        if (pendingLatLng != null)
+            schedulePendingLatLng()
+    }
+
+    override fun onStop() {
+        // The position itself is kept, only its delivery is called off until the next start.
+        locationResultsActive = false
+        updateHandler.removeCallbacks(deliverPendingLatLng)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view sets up its own map, so nothing meant for this one may reach it.
+        updateHandler.removeCallbacksAndMessages(null)
+        pendingLatLng = null
+        pendingGpsException = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Hands the base location screen the activity-scoped edit view model as its
      * EntrySharedViewModel.
      */
@@ -142,7 +208,18 @@
         }
     }
 
+    /**
+     * Asks for the location settings at once on a started screen. On a stopped one the request
+     * waits for onStart, and without a view it is ignored.
+     */
     override fun onGpsDisabled(exception: ResolvableApiException) {
+        if (locationResultsActive)
+            resolveGpsDisabled(exception)
+        else if (view != null)
+            pendingGpsException = exception
+    }
+
+    private fun resolveGpsDisabled(exception: ResolvableApiException) {
         try {
             // mainActivity must return an activity here; the cast throws
             // otherwise.
@@ -156,10 +233,26 @@
     }
 
     override fun onLocationUpdateReceived(latLng: LatLng) {
-        // Whatever thread delivers the update, userLocationUpdate runs on the main thread about
-        // 100 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            userLocationUpdate(latLng)
-        }, 100)
+        // Whatever thread delivers the update, it is handled on the main thread from here on.
+        updateHandler.post { acceptLatLng(latLng) }
+    }
+
+    /**
+     * Makes the position the one to be applied next. The delay runs from the first waiting
+     * position and is not restarted, so a steady stream of updates cannot postpone it forever.
+     */
+    private fun acceptLatLng(latLng: LatLng) {
+        if (view == null)
+            return
+
+        val alreadyWaiting = pendingLatLng != null
+        pendingLatLng = latLng
+
+        if (locationResultsActive && !alreadyWaiting)
+            schedulePendingLatLng()
+    }
+
+    private fun schedulePendingLatLng() {
+        updateHandler.postDelayed(deliverPendingLatLng, LOCATION_UPDATE_DELAY_MS)
     }
 }
